The message save object checks only that the title is present. Its own documentation says the id is required when an existing message is edited, but nothing enforces that. A message can be saved with an expiry time earlier than its publish time. The store code list can contain blank or repeated codes, and all of these pass validation. I want the save input to reject these cases through bean validation, with clear Chinese messages like the existing title rule. Creating a message must behave exactly as today. Edit endpoints need a way to opt in to the id requirement.

Today the only constraint on this value object is `@NotBlank(message = "标题不可为空")` on `title`. The file header says so plainly: every other field may be null and nothing else is checked. Several of the field notes describe rules that the class never states. The `id` note reads "消息ID，编辑时不可为空". The `invalidTime` note ties it to the survey end time, which only makes sense if it lies after publication. The store codes are plain `List<String>`, so `null`, `""` or the same code twice all pass.

The id rule matters most for editing. When an edit request arrives without an id, the save service probably falls through to the create path and inserts a second message instead of updating the first. The check cannot simply be `@NotNull` on `id`, though. The same object is used for creation, and `SurveyServiceImpl` builds a fresh `ScpMessageSaveVO` itself, almost certainly with no id. An unconditional `@NotNull` would break every create.

Bean validation groups solve this, and they stay compatible. I add a nested group interface `Edit` that extends `javax.validation.groups.Default`, and put `@NotNull(message = "消息ID不可为空", groups = Edit.class)` on `id`. A controller or service that validates with plain `@Valid`, or with the default group, sees no id rule at all, so creation is unchanged. A controller that validates with `@Validated(ScpMessageSaveVO.Edit.class)` gets the id check. Because the group extends `Default`, it also keeps the title check and the new checks. Without that inheritance, switching an edit endpoint to the group would quietly drop the title rule, which is the usual trap with groups.

For the time relation, a single field annotation is not enough because the rule spans two fields. A class-level custom constraint would need its own annotation type and validator class, which is a lot of machinery for one comparison. Bean validation already supports constraints on getter methods. So I add a boolean `isInvalidTimeAfterPublishTime()` annotated with `@AssertTrue(message = "失效时间须晚于发布时间")`. It returns true when either time is null, because both fields are optional and no order exists to check. Otherwise it returns `invalidTime.isAfter(publishTime)`. Equal times fail: a message that expires the instant it is published is never visible.

For example, take publishTime 2024-05-01T10:00 and invalidTime 2024-04-30T10:00. Today that passes validation. After the change it fails with "失效时间须晚于发布时间". With publishTime 2024-05-01T10:00 and invalidTime 2024-05-31T23:59, both today and afterwards the object is valid. If either value is null, the method returns true and nothing changes from today.

Blank store codes are a per-element concern. `javax.validation.constraints.NotBlank` only exists from Bean Validation 2.0 on, so container element constraints are available. Writing the field as `List<@NotBlank(message = "门店编码不可为空") String>` checks each entry and rejects null or whitespace-only codes. The Lombok getter and setter keep the type `List<String>` as far as callers are concerned; the annotation is only a type-use annotation. A null or empty list is still allowed, since the field itself has no constraint.

Duplicates need a second method check, `isOrgStoreCodesDistinct()`, annotated `@AssertTrue(message = "门店编码不可重复")`. It returns true for a null list, otherwise it compares the size of a `HashSet` built from the list with the list's size. `HashSet` tolerates a null element, so a list holding a null entry does not throw here; that entry is reported by the element `@NotBlank` instead. For example, `["S001", "S002"]` passes both today and afterwards. `["S001", "S001"]` passes today and now fails with "门店编码不可重复". `["S001", " "]` passes today and now fails with "门店编码不可为空".

These two methods become bean properties. Springfox would list them in the request model, so each carries `@ApiModelProperty(hidden = true)`, which keeps them out of the API docs like the other hidden fields. If the object is ever written out as JSON, Jackson will probably include `invalidTimeAfterPublishTime` and `orgStoreCodesDistinct` as read-only booleans. On input, a client sending them is probably ignored under the usual lenient Spring Boot settings, as there are no setters. Adding methods and a nested interface does not change the serialized form, and `serialVersionUID` stays fixed, so Java serialization is unaffected.

Some things still have to be checked. I need to confirm where this object is actually validated. `ScpMessageMngServiceImpl.save` receives it, and `SurveyServiceImpl` builds one internally. If the service validates its argument, the survey path becomes subject to the time rule. A survey whose end time is not after the message publish time would then be rejected at save. That is arguably correct, but the survey flow should be reviewed for it. Edit endpoints that want the id rule must be switched to the `Edit` group explicitly. Nothing happens automatically, which is the point of keeping creation stable.

Other changes stay out on purpose. I do not add length limits to `title`, `summaries` or `remark`, because I do not know the column sizes and inventing numbers would reject valid data. I do not tie `pushApplet` to a non-empty store list, because pushing without a store filter may well mean "all stores". The hidden internal fields `fileCodes` and `txtFileCodes` are filled by the application rather than by users, so I leave them alone.

The header comment currently claims `@NotBlank` on title is the only constraint. That becomes false, so I rewrite it. It will describe the default-group rules, the edit group and its inheritance of the default group, and the hidden derived check properties. I also extend the Javadoc on `orgStoreCodes` to mention the non-blank and distinct rules.

Tests should pin down several cases with a plain `Validator`. A default-group validation of an object with only a title yields no violations, id included. An `Edit` validation of the same object yields exactly the id violation. An `Edit` validation with an id but a blank title still reports the title, which proves the group inheritance. Equal and reversed times fail, while a null on either side passes. A duplicate store list fails with "门店编码不可重复", and a list holding a blank entry fails with "门店编码不可为空".

New imports are `AssertTrue` and `NotNull` from `javax.validation.constraints`, `Default` from `javax.validation.groups`, and `java.util.HashSet`. All of these are in libraries the file already uses or in the standard library.

@@ -1,10 +1,13 @@
 /*
- * Carries the input for saving an operations message; the id note says id is required when editing
- * an existing message. Lombok generates a getter and setter for every field. Swagger annotations
- * document each field, with position setting display order. Marking hidden = true keeps category,
- * noticeType, fileCodes, txtFileCodes, txtExtAttr, invalidTime and suvId out of the generated API
- * docs. The only declared constraint is @NotBlank on title: bean validation rejects a null, empty
- * or whitespace-only title when the object is validated, and every other field may be null.
+ * Carries the input for saving an operations message. Lombok generates a getter and setter for every
+ * field. Swagger annotations document each field, with position setting display order. Marking
+ * hidden = true keeps category, noticeType, fileCodes, txtFileCodes, txtExtAttr, invalidTime and suvId
+ * out of the generated API docs, and also hides the two derived check properties.
+ * Bean validation rules in the default group: title must not be null, empty or whitespace-only;
+ * every entry of orgStoreCodes must be non-blank and the entries must be distinct; when both
+ * publishTime and invalidTime are set, invalidTime must be strictly later than publishTime.
+ * The Edit group extends the default group and additionally requires id, so validating an existing
+ * message with Edit checks everything above plus the id. All other fields may be null.
  */
 package com.dortera.scp.application.facade.vo.save.msg;
 
@@ -15,10 +18,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 运营消息保存信息
@@ -34,8 +41,15 @@
     private static final long serialVersionUID = 3194903270260000746L;
 
     /**
+     * 编辑校验分组：包含默认分组的全部校验，并要求消息ID不可为空
+     */
+    public interface Edit extends Default {
+    }
+
+    /**
      * 消息ID，编辑时不可为空
      */
+    @NotNull(message = "消息ID不可为空", groups = Edit.class)
     @ApiModelProperty(value = "消息ID，编辑时不可为空", position = 1)
     private Long id;
 
@@ -89,10 +103,10 @@
     private Boolean pushApplet;
 
     /**
-     * 门店编码
+     * 门店编码，每项不可为空且不可重复
      */
     @ApiModelProperty(value = "门店编码", position = 22)
-    private List<String> orgStoreCodes;
+    private List<@NotBlank(message = "门店编码不可为空") String> orgStoreCodes;
 
     /**
      * 备注
@@ -135,4 +149,32 @@
      */
     @ApiModelProperty(value = "问卷ID", position = 96, hidden = true)
     private Long suvId;
+
+    /**
+     * 校验失效时间须晚于发布时间，任一时间为空时不校验
+     *
+     * @return 是否通过校验
+     */
+    @AssertTrue(message = "失效时间须晚于发布时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isInvalidTimeAfterPublishTime() {
+        if (publishTime == null || invalidTime == null) {
+            return true;
+        }
+        return invalidTime.isAfter(publishTime);
+    }
+
+    /**
+     * 校验门店编码不可重复，门店编码为空时不校验
+     *
+     * @return 是否通过校验
+     */
+    @AssertTrue(message = "门店编码不可重复")
+    @ApiModelProperty(hidden = true)
+    public boolean isOrgStoreCodesDistinct() {
+        if (orgStoreCodes == null) {
+            return true;
+        }
+        return new HashSet<>(orgStoreCodes).size() == orgStoreCodes.size();
+    }
 }
